The download queue can only say whether an entry is queued, not where it stands. A screen that lists pending downloads has no way to show "waiting, two ahead of you" or "3 of 5" without walking the queue itself and duplicating the equality and ordering rules. The queue should report how many entries it holds, the position of a queued entry counted from the one that will be taken next, and the entry at a given position. It should give a clear "not queued" or "no such position" answer instead of throwing.

The class wraps a LinkedBlockingDeque and gives callers a handful of operations. They can add at the back or the front, peek at the head, pop it, remove an entry by equals, test containment, test emptiness, clear, and iterate. The service that owns the queue treats the head as the current download: it peeks for the current item and pops when one finishes. Everything behind the head is waiting. What the queue cannot answer is how far back a waiting item sits, or how long the queue is. The only question about an item's place it answers is contains, which is a yes or no.

A caller that wants a position today has to take the iterator and count. That works, but every caller then repeats the counting loop and its own choice of equality. It also has to decide how to report "not found". The queue already decides that remove and contains match by equals, so position lookup belongs next to them and should use the same rule.

I want three read-only queries. One gives the number of queued entries and simply delegates to the deque's size. One gives the zero-based position of the first entry equal to a given one, counted from the head, or -1 when nothing matches. The -1 follows the familiar indexOf convention and keeps the return type a plain int. The third returns the entry at a given position, or null when the position is negative or past the end. That matches how peek and pop already report "nothing there" with a Nullable result rather than an exception.

I considered returning a list copy of the deque and letting callers call indexOf and get on it. That hands out a mutable snapshot whose relation to the live queue is unclear, and it copies every entry for a single lookup. Walking the deque's own iterator and stopping at the match is cheaper and keeps the queue as the one place that knows the ordering. I also thought about a "move this item to the front" operation, but addFront already puts things ahead of the head. Reordering would shift what the service treats as the current download, which is a behaviour change this request does not ask for. Position reporting stays read-only.

Concurrency needs stating honestly. The deque's iterator is weakly consistent: it never throws on concurrent modification, but an add, pop or remove during the walk may or may not be reflected. So a position is a snapshot that can be stale the moment it is returned. The same holds for the combination of size and get. A caller that reads size as 3 and then asks for position 2 may get null if a pop happened in between. Returning null there, rather than throwing IndexOutOfBounds, is exactly why I keep the Nullable contract. I will say this in the class comment and in the method documentation, so nobody treats positions as stable handles.

Null input deserves a thought. The deque never holds null elements, so a null can never be found. Calling equals on a null argument would throw, so the position lookup returns -1 for null before walking. That agrees with contains, which answers false for null on this deque type. For the positional getter, a negative position returns null at once without iterating. A position at or beyond the current length simply runs off the end of the walk and returns null.

For a concrete case, take a queue holding A, B and C, added in that order with add. Today contains(C) gives true and nothing more, and there is no length query at all. With the new lines, size gives 3, the position of A is 0, the position of C is 2, and the position of an unqueued D is -1. Asking for position 1 gives B, position 3 gives null, and position -1 gives null. If D is then put in front with addFront, its position becomes 0 and C moves to 3, because addFront puts it ahead of everything already queued.

Removing an entry shifts everyone behind it one step toward the head, and I will note that in the remove documentation, since that is what makes a cached position go stale. Pop has the same effect on every remaining entry. The class header comment also needs a sentence: it currently describes only adding, pushing to the front, reading, popping, removing and iterating, and it should mention the new position queries and their snapshot nature.

Nothing existing changes. The add, addFront, peek, pop, remove, contains, isEmpty, clear and iterator bodies stay as they are, so every current use in the service compiles and behaves as before. No new imports are needed: the loops iterate the BlockingDeque directly, which is Iterable, and Nullable is already imported. The new methods are public like the rest of the read operations, except contains, which stays package-private as it is. The position lookup takes T, like remove and contains, so callers pass their DownloadItem directly. Equality for DownloadItem probably comes from its own equals; whatever it is, the position lookup and remove agree on it.

A test should pin down several behaviours. On an empty queue, size is 0, the position lookup is -1 and the entry at position 0 is null. After add of A, B and C, the positions are 0, 1 and 2 and the positional getter returns them back in that order. addFront puts an item at position 0 and shifts the rest. remove of B moves C from 2 to 1. A null argument gives -1 without throwing, and negative or too-large positions give null. It is also worth checking that the value at position 0 is the same instance peek returns, since the service relies on the head being the current download.

@@ -2,7 +2,10 @@
  * Wraps an unbounded linked blocking deque as a queue of download entries that callers can also
  * push to the front, read without removing, pop, remove or iterate. An interrupt during a put or
  * take is logged as an error event and not rethrown. The caller therefore sees either an add that
- * silently did nothing or a null from pop.
+ * silently did nothing or a null from pop. Callers can also ask for the number of queued entries,
+ * the position of a queued entry and the entry at a given position. Positions count from zero at
+ * the head that peek and pop return, and are only a snapshot that concurrent adds, pops and
+ * removes can move.
  */
 package com.nhn.android.navertv.base.download;
 
@@ -64,8 +67,34 @@
         return deque.contains(downloadInfo);
     }
 
+    /**
+     * Returns the zero-based position of the first element equal to downloadInfo by equals, counted
+     * from the head that peek and pop return, or -1 when it is not queued. The walk uses the
+     * deque's weakly consistent iterator, so the answer reflects the queue at some moment during it.
+     */
+    public int indexOf(T downloadInfo) {
+        if (downloadInfo == null) {
+            return -1;
+        }
+        int position = 0;
+        for (T queued : deque) {
+            if (downloadInfo.equals(queued)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return deque.isEmpty();
+    }
+
+    /**
+     * Returns how many entries are queued, including the one at the head.
+     */
+    public int size() {
+        return deque.size();
     }
 
     public Iterator<T> iterator() {
@@ -79,6 +108,25 @@
             return null;
         }
         return deque.peek();
+    }
+
+    /**
+     * Returns the element at the given zero-based position from the head, or null when position is
+     * negative or past the last queued entry. Position 0 is the element peek returns.
+     */
+    @Nullable
+    public T get(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (T queued : deque) {
+            if (current == position) {
+                return queued;
+            }
+            current++;
+        }
+        return null;
     }
 
     @Nullable
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Removes the first element equal to info by equals and reports whether one was found.
+     * Removes the first element equal to info by equals and reports whether one was found. Entries
+     * behind it each move one position closer to the head.
      */
     public boolean remove(T info) {
         return deque.remove(info);
